The rows in the permission list always use the same fixed measurements: a 24 icon, 38 buttons and a gap of 10 between items. A screen that wants a denser or roomier list cannot get one without copying the whole list setup. Callers should be able to choose these three measurements when they build the content. Existing callers must keep today's exact sizes, and the mode, placeholder and callback behaviour must not change. Impossible values such as negative numbers, NaN or infinity should be refused at construction time, not passed on to the row layout.

Today `invoke` starts by declaring three float locals: `iconSize = 24`, `buttonSize = 38` and `itemGap = 10`. They go unchanged into `RecentFileRow` in both branches, mode 0 with `items` and mode 1 with `secondaryItems`. The comment above them says so. Nothing outside the method can reach these numbers. They are not fields and not constructor parameters, so every list built by this class looks the same. The only caller I know of builds the content from the selected tab, the two lists and the three callbacks. It has no way to ask for a different size.

The gap is an option, not a bug. These three values are the only layout decisions this class makes itself. Everything else is either passed through (the callbacks) or chosen by mode (which list, which placeholder). Letting a caller set them fits the class's job of setting up rows for a `LazyColumn`. It would also stop anyone from needing a near-copy of the class just to change a size.

I want to store the sizes as public final fields next to `mode`, `items` and the callbacks, to match how the class already exposes its other inputs. I also want a second constructor that takes all nine values. The existing six-argument constructor stays and delegates to the new one with the current numbers. I'll keep those numbers as public constants so the defaults are named in one place, and so a caller that overrides only one size can pass the other two defaults back explicitly. Because the old constructor keeps its signature, the existing caller still compiles. It still gets 24, 38 and 10, so its rows are unchanged.

The code suggests another route: make the locals mutable and add setters, or pass the sizes into `invoke`. Setters don't fit. Every field here is final and the object is a `Function1` that Compose may invoke more than once, so a value that could change between calls would be surprising. Passing the sizes into `invoke` is impossible, because its signature is fixed by `Function1` and only carries the `LazyListScope`. Constructor parameters are the only clean way in.

Inside `invoke` the change is small. The three locals are now read from `this.iconSize`, `this.buttonSize` and `this.itemGap` instead of literals. Both `RecentFileRow` calls use the locals, so neither branch needs touching. That keeps the `ListItemAccessor` tags (1 and 2), the `RecentFileRow` mode flags (0 and 1) and the shared `ComposableLambda` key -632812321 exactly as they are. The comment above the locals currently names 24, 38 and 10 as the values passed in both modes. That would now be false for a customised instance, so it has to say the configured sizes are passed instead. The header comment also needs a sentence about the defaults and the new constructor.

Validation is the edge case that matters. A negative size or NaN would quietly reach the row layout, where it is harder to trace. So the new constructor checks each value through a small private helper. The helper throws `IllegalArgumentException` unless the value is at least zero and finite. The test `!(value >= 0)` catches NaN as well as negatives, because every comparison with NaN is false. `Float.isInfinite` covers both infinities. Zero is allowed, since a zero gap is a sensible layout. The message names the parameter and the value it got, for example "iconSize must be a non-negative size, was -1.0". The checks run before any field is set, and the six-argument constructor passes known-good defaults, so the existing call path can never fail them.

Some example values. With the six-argument constructor and mode 0 on a non-empty `items`, `RecentFileRow` gets 38 as button size, 10 as gap and 24 as icon size today, and it still does. With the nine-argument constructor, sizes 20, 32 and 6, mode 1 and a non-empty `secondaryItems`, it gets 32, 6 and 20 in those positions. That is impossible today. With mode 0 and an empty `items`, only `IconLambdas.iconLambda` is added, whatever the sizes are. Passing `Float.NaN` as `itemGap` throws with "itemGap must be a non-negative size, was NaN" before the object exists.

Nothing else has to change in this class. The placeholders, the null behaviour of the active list at `isEmpty`, the no-op for modes other than 0 and 1, and returning `UnitHolder.INSTANCE` in every mode all stay as they are. `RecentFileRow` already takes these values as floats, because the locals it receives are floats. No conversion is needed.

A test should pin four things. The six-argument constructor yields fields equal to 24, 38 and 10. The nine-argument constructor stores exactly what it is given, including zero. Each of the three parameters rejects -1, NaN and positive infinity with its own name in the message. And in both modes `invoke` builds the row from the configured fields rather than the literals, while an empty list still adds a single placeholder entry.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn from one of two lists chosen by mode: 0 reads items, 1 reads secondaryItems,
  * and any other value adds nothing. An empty chosen list adds one placeholder entry. Otherwise
  * each element gets a row built by RecentFileRow, and the three callbacks pass through unchanged.
+ * The icon size, button size and gap between items handed to RecentFileRow default to 24, 38 and
+ * 10; a second constructor lets a caller choose them, and rejects negative, NaN or infinite values.
  */
 package app.ui;
 
@@ -22,22 +24,40 @@
     public final Function1 onSelect;
     public final Function1 onEditClick;
     public final Function1 onDeleteClick;
+    public final float iconSize;
+    public final float buttonSize;
+    public final float itemGap;
+
+    public static final float DEFAULT_ICON_SIZE = 24;
+    public static final float DEFAULT_BUTTON_SIZE = 38;
+    public static final float DEFAULT_ITEM_GAP = 10;
 
     public PermissionListContent(int mode, List items, List secondaryItems, Function1 onSelect, Function1 onEditClick, Function1 onDeleteClick) {
+        this(mode, items, secondaryItems, onSelect, onEditClick, onDeleteClick, DEFAULT_ICON_SIZE, DEFAULT_BUTTON_SIZE, DEFAULT_ITEM_GAP);
+    }
+
+    public PermissionListContent(int mode, List items, List secondaryItems, Function1 onSelect, Function1 onEditClick, Function1 onDeleteClick, float iconSize, float buttonSize, float itemGap) {
+        requireSize(iconSize, "iconSize");
+        requireSize(buttonSize, "buttonSize");
+        requireSize(itemGap, "itemGap");
         this.mode = mode;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.onSelect = onSelect;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.iconSize = iconSize;
+        this.buttonSize = buttonSize;
+        this.itemGap = itemGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeObject) {
-        // The sizes 24, 38 and 10 are passed unchanged to RecentFileRow in both modes.
-        float iconSize = 24;
-        float buttonSize = 38;
-        float itemGap = 10;
+        // The configured sizes (24, 38 and 10 by default) are passed unchanged to RecentFileRow in
+        // both modes.
+        float iconSize = this.iconSize;
+        float buttonSize = this.buttonSize;
+        float itemGap = this.itemGap;
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
         KotlinIntrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         int mode = this.mode;
@@ -77,4 +97,11 @@
         // Returns UnitHolder.INSTANCE in every mode, including modes that add no entries.
         return UnitHolder.INSTANCE;
     }
+
+    // Accepts zero and any finite positive value; NaN fails the comparison and is rejected too.
+    private static void requireSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative size, was " + value);
+        }
+    }
 }
